A scorer can only verify attendance one player at a time, so a full team that has checked in means one tap, one request and one reload for each player. Please let the view model verify everyone still waiting in one go, through a `verifyAll()` that the screen can call later. It should cover only players who are checked in and not yet verified, and do nothing for users who may not verify. One player's failure must not stop the rest. Afterwards the list reloads once, and status still says how many were not verified and why.

Today verification is a per-player operation. The header comment states the contract: check-in and verify go to the API, trigger another reload on success, and put any failure message in status. The check-in screen offers verify on a row only when `canVerify` is set and the row is checked in and not yet verified, so clearing a team means working through those rows one by one. Each success costs a request and then a complete reload.

A loop in the screen over the existing per-player call would be the cheapest answer, but it is a poor one. Every successful call would start its own reload, and those reloads would race with one another and with the remaining verify calls. The outcome of the batch would also have no single owner. The view model already holds the rows and the `canVerify` flag, so the batch belongs there, as `verifyAll()`.

The real obstacle is how status behaves. A successful load ends with `it.copy(rows = rows, status = null)`, which wipes any earlier error. That suits a plain refresh, but a batch that partly fails has to reload, because some players did change, and it also has to leave its message standing. If it set status and then called `refresh()`, the message would vanish as soon as the rows arrived. So I move the loading body into a private `reload` that takes the status to show after a successful load, and `refresh()` becomes a call to it with null. For everyone calling `refresh()` now, a good load still clears status.

If the attendance fetch itself fails after a batch, the `onFailure` branch still writes the exception message, which replaces the batch message. I accept that: the rows on screen are then stale, and the fetch error is the more current thing to tell the user. Trying to combine the two texts would complicate the shared path for a rare case.

Selection follows the same condition the screen uses for a single row: checked in, not verified, and only with `canVerify` set. I take the list once, from the state at the start, so the denominator in the message is stable. I do not add an eligibility test, since the row action does not apply one either, and a batch that silently skipped a player whose own verify action is offered would be confusing. If `canVerify` is false or nobody is waiting, the function returns without a request, a reload or a change to status.

Take four rows: A checked in and unverified, B checked in and verified, C not checked in, D checked in and unverified. The batch sends requests for A and D only, in row order. If both succeed, one reload follows and status ends up null. If D throws with the message "timeout", A is still verified, the list reloads once, and status reads "1 of 2 not verified: timeout". Passing that same text through today's success path would leave status null. If the exception carries no message, the text is just "1 of 2 not verified".

I run the calls one after another rather than in parallel. That keeps the load on the server modest and makes the first error well defined, and a team's worth of small requests should be quick enough. I report a count and the first reason instead of a list of names, because the reloaded rows already show who is still unverified, and with many failed calls a list of names would fill the status line. A second tap during a batch can send the same verify twice; the server probably tolerates that, but it should be checked before a button is wired up.

Tests should pin that only A and D are requested, that a failure on A does not prevent the call for D, that attendance is fetched once after the batch, and that the message survives that fetch. They should also cover the two silent returns, and confirm that an ordinary `refresh()` afterwards clears the message.

@@ -4,7 +4,8 @@
  * stored teams and rosters when the game loads, and merges the two. Local roster players take
  * cloud values when a row with the same player id exists, and cloud rows for other players are
  * appended. Check-in and verify go to the API and trigger another reload on success; any failure
- * message lands in status.
+ * message lands in status. Verifying all waiting players reloads once at the end, even when some
+ * of them failed, and leaves a summary of the failures in status.
  */
 package com.dordetor.ui.cloud
 
@@ -50,6 +51,14 @@
     }
 
     fun refresh() {
+        reload(statusAfter = null)
+    }
+
+    /**
+     * Reloads the rows. statusAfter is what status holds once the load succeeds; a failed load
+     * shows its own message instead.
+     */
+    private fun reload(statusAfter: String?) {
         viewModelScope.launch {
             // If fetching attendance fails, existing rows stay untouched and only status is set to
             // the exception message.
@@ -88,8 +97,9 @@
                     // With no local game or an empty roster, the cloud rows are shown as-is, in
                     // cloud order.
                     val rows = if (allLocal.isEmpty()) attendance else localRows + extras
-                    // A successful load clears any earlier error in status.
-                    _uiState.update { it.copy(rows = rows, status = null) }
+                    // A successful load replaces any earlier error in status. A plain refresh
+                    // passes null here and so clears it.
+                    _uiState.update { it.copy(rows = rows, status = statusAfter) }
                 }
                 .onFailure { e -> _uiState.update { it.copy(status = e.message) } }
         }
@@ -125,6 +135,28 @@
         }
     }
 
+    /**
+     * Verifies every player who is checked in but not yet verified, one call at a time in row
+     * order. Does nothing when canVerify is off or nobody is waiting.
+     */
+    fun verifyAll() {
+        viewModelScope.launch {
+            val state = _uiState.value
+            if (!state.canVerify) return@launch
+            val pending = state.rows.filter { it.checkedIn && !it.verified }
+            if (pending.isEmpty()) return@launch
+            // A failure for one player is collected and the rest are still tried.
+            val errors = pending.mapNotNull { row ->
+                runCatching { api.verify(gameId, row.playerId) }.exceptionOrNull()
+            }
+            val summary = if (errors.isEmpty()) null else {
+                val reason = errors.first().message?.let { ": $it" }.orEmpty()
+                "${errors.size} of ${pending.size} not verified$reason"
+            }
+            reload(statusAfter = summary)
+        }
+    }
+
     companion object {
         /**
          * The returned factory captures these arguments and ignores modelClass, casting unchecked
